On the OAuth screen, pressing back closes the whole screen, no matter how many pages the user has moved through inside the web view. Someone who follows a link from the sign-in page, or picks the wrong step, loses the flow and has to start again. Back should return to the previous page of the flow, and close the screen only when the page it opened on is showing. The web view is shared, so back must never reach pages that were visited before this screen opened. Callers should not need to change how they start the screen.

The activity takes the shared SsoWebView from SsoWebView.getInstance, detaches it from any earlier parent and adds it to its own container. It does nothing with the back key, so a press goes to whatever the superclass does, which is probably the platform default of finishing the activity. The web view keeps its own page history, but the screen never consults it. That is the whole cause: two kinds of navigation exist here, and back only knows about the outer one.

The obvious remedy is to override onBackPressed, call goBack when canGoBack is true, and otherwise defer to the superclass. For a web view created by this screen that would be enough. Here the instance is shared, and the comment in onCreate says that it may still sit in another container. Its history can therefore hold pages from before this screen opened. With canGoBack alone, a user on the first page of this flow could be taken back into an earlier one.

So the screen needs to know where its own part of the history starts. I record the current index of the web view's back-forward list in onCreate, as soon as the instance has been obtained and detached. Back then moves through the web view only while the current index is greater than the recorded one. The alternative is to call clearHistory on opening, but that changes the state of a shared object for every other holder, while reading an index changes nothing.

When nothing has been loaded yet, the platform reports a current index of -1, and I use the same value, as a named constant, for a missing web view. With -1 recorded, the first page lands at index 0, which is greater than -1, so the index comparison alone would claim that there is a page to return to. That is why canGoBack stays in the condition: at index 0 it is false, and the screen closes as it should.

Take a screen that opens on a page at index 0, after which the user follows two links and reaches index 2. Today one press on back closes the screen. With the change the first press goes to index 1, the second to index 0, and the third closes the screen, because 0 is not greater than the recorded 0. Now take a shared view that already stands at index 3 when the screen opens, with one further page visited, so the index is 4. Back returns to index 3, and the next press closes the screen, although canGoBack would still be true there.

One limit follows from recording the index in onCreate. If the flow's first page is only committed to the history after that moment, the recorded entry is the page the view held when the screen opened, and back can return to that one page but no further. That fits the rule that back stops at the page the screen opened on. Whether the starting page is normally loaded before the activity starts still has to be checked in the code that starts it. If the history is cleared during the flow, the index drops and back simply closes the screen earlier.

LoginService and the OAuthWebViewClient in the sso package both build a plain Intent for this activity, and neither has to change. I do not add an extra to switch the behaviour on, because the screen would then keep its present behaviour until each caller opted in, and I see no reason why one flow should lose its place on back and another should not. DEFAULT_FLAGS keeps its name and value. The visible difference is that leaving from deep inside a flow takes several presses instead of one.

I use onBackPressed instead of the back dispatcher from the activity library. The override needs nothing but the platform's Activity API and no new import, and the final press still goes through super.onBackPressed, so whatever the base class does on closing is kept. The method is deprecated on recent platform versions, which costs at most a compiler warning. The header comment describes what this screen does, so it should mention the back key too.

A test should pin down four cases: a web view with no earlier page, where back closes the screen; a view two pages past its entry, where two presses stay inside the web view and the third closes the screen; a shared view with older history, where back stops at the entry page even though canGoBack is true; and a view that is empty at opening, where back on its first page closes the screen.

@@ -3,6 +3,9 @@
  * instance from any earlier parent into this layout and gives it an OAuthWebViewClient with the
  * redirect URL taken from the extras. onDestroy unbinds the SSO connection in SDK launch mode,
  * then detaches and destroys the view.
+ *
+ * Back returns through the pages visited since the screen opened, and closes the screen once the
+ * page it opened on is showing.
  */
 package com.sec.penup.ui.common
 
@@ -21,6 +24,10 @@
 
     private var webView: SsoWebView? = null
 
+    // Position in the web view's history at the moment this screen opened. The instance is shared,
+    // so entries before this one can belong to an earlier flow and must not be returned to.
+    private var entryHistoryIndex = NO_HISTORY_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oauth_webview)
@@ -31,6 +38,9 @@
         // is still in before being added here.
         webView = SsoWebView.getInstance(CommonUtils.getApplication().applicationContext)
         (webView?.parent as ViewGroup?)?.removeView(webView)
+
+        // Whatever page the shared instance holds now is the one where back stops.
+        entryHistoryIndex = currentHistoryIndex()
 
         flWebViewContainer.addView(webView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,6 +60,28 @@
 
     fun clearLoginFlag() {
         SsoConnectionManager.getInstance().setKeepAlive(false)
+    }
+
+    // Back goes to the previous page of the flow while there is one. On the page the screen opened
+    // on, it closes the screen as usual.
+    override fun onBackPressed() {
+        if (canGoBackInFlow()) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // canGoBack alone is not enough, because it also counts pages from before this screen opened.
+    // The index alone is not enough either: if the history was empty at that time, the first page
+    // is already past the recorded index but has nothing behind it.
+    private fun canGoBackInFlow(): Boolean {
+        val view = webView ?: return false
+        return view.canGoBack() && currentHistoryIndex() > entryHistoryIndex
+    }
+
+    private fun currentHistoryIndex(): Int {
+        return webView?.copyBackForwardList()?.currentIndex ?: NO_HISTORY_INDEX
     }
 
     override fun onDestroy() {
@@ -75,5 +107,8 @@
     companion object {
         @Keep
         const val DEFAULT_FLAGS = 0
+
+        // Same value that the platform's back-forward list reports while it is empty.
+        private const val NO_HISTORY_INDEX = -1
     }
 }
